The socket factory forces every socket to exactly TLS 1.1 and 1.2. Platforms that support TLS 1.3 lose it on every connection we make. A platform missing either of the two versions fails with an IllegalArgumentException instead of connecting.

Each socket should get TLS 1.1, 1.2 and 1.3, limited to the versions that socket actually supports. If a socket supports none of them, it should keep its own defaults rather than fail. Callers should also be able to choose a different protocol set when they build the factory, and read back which set it uses.

Right now every `createSocket` overload hands its result to `enableTLSOnSocket`. For any `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The existing comment says this replaces the whole list, so whatever the platform had enabled is discarded. The protocol set is a literal inside a private method, so no caller can influence it.

That fixed list has two consequences. First, on a platform whose sockets support TLSv1.3, the socket ends up with only TLSv1.1 and TLSv1.2 enabled, so TLS 1.3 can never be negotiated through this factory. Second, `setEnabledProtocols` is documented to throw IllegalArgumentException for any name the socket does not support, not only when both are missing. A platform that has dropped TLSv1.1 would therefore fail on every socket. The exception is unchecked and escapes from `createSocket`, so the caller gets no connection at all.

Here is a concrete example. Suppose a socket reports supported protocols {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today it ends up with {TLSv1.1, TLSv1.2}. With the new code and the default request, it ends up with {TLSv1.1, TLSv1.2, TLSv1.3}. On an older device that reports {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, both versions give {TLSv1.1, TLSv1.2}. The original purpose of the class, switching those versions on where they are off by default, is preserved there.

The fix I want is to treat the list as a request and not as a command. I will keep the requested protocols in a field. For each socket, I take the requested names that appear in its `getSupportedProtocols()`, in request order and without duplicates, and pass only those to `setEnabledProtocols`. If that intersection is empty, I leave the socket exactly as the platform configured it. Passing an empty array would either fail or leave a socket that cannot handshake, and the previous behaviour was an exception. Keeping the platform defaults is the only outcome that still lets the connection try.

I considered a simpler route: append "TLSv1.3" to the literal and catch IllegalArgumentException around the call. I am not taking it. Catching the exception throws away the whole list when a single name is unsupported. That would fall back to platform defaults on exactly the older devices the class exists for, whenever they lack TLSv1.3. Filtering against the supported list keeps every usable requested version.

The filtering has to happen per socket, not once in the constructor. The supported list is a property of the socket the inner factory returns. In practice it will usually be the same for every socket, but asking each socket costs almost nothing and avoids any assumption. I will put it in a small private helper next to `enableTLSOnSocket` that returns a `String[]`. It wraps the supported array with `Arrays.asList` and collects matches into an `ArrayList`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

To make the set configurable, I will add a constructor that takes a `String[]` of protocol names. The existing no-argument constructor will delegate to it with a static default of TLSv1.1, TLSv1.2 and TLSv1.3. I am deliberately not using varargs. With a plain array parameter, `new TLSSocketFactory()` still resolves unambiguously to the no-argument constructor, so existing call sites are untouched. Direct construction in the Volley client and the static `getSSLSocketFactory()` used by the Picasso helper and the LoopJ wrapper keep working. They simply gain TLS 1.3 where the platform has it. The Picasso helper casts the result and reads `trustManager`. Neither the cast nor that getter changes.

The new constructor must reject unusable input before doing the trust-manager work. A null or empty array, or an array containing a null name, gets an IllegalArgumentException with a short message. A null entry would otherwise be silently skipped by the filter, like an unknown name, instead of being reported.

I will clone the array on the way in so a caller mutating its own array cannot change the factory afterwards. For the same reason, a new `getProtocols()` returns a clone. I am naming it that rather than anything containing "enabled", because the requested set and what a particular socket ends up with can differ.

The static `getSSLSocketFactory()` stays as it is. Its fallback is the platform default factory, whose sockets are left untouched, and the header comment already says so. Three comments need rewording because they would become false: the file header, which should say the step enables those requested protocols the socket supports; the class javadoc, which currently promises exactly 1.1 and 1.2; and the comment inside `enableTLSOnSocket`, which describes the IllegalArgumentException that can no longer happen.

There are a few edge cases. Duplicate names in a caller's request are collapsed, because the helper checks whether the name is already collected. Names the platform does not know, for example a misspelling, are silently skipped rather than thrown. That is consistent with the new "request" semantics. A request made entirely of unknown names leaves sockets at platform defaults, which is a bit lenient but matches how unsupported versions are treated. Sockets that are not `SSLSocket` instances are still returned unchanged. The order of enabled protocols follows the request order. Protocol selection in the handshake picks the highest mutually supported version regardless of that order, so the order is cosmetic.

A test should pin down several things. A default factory's socket has exactly the intersection of {TLSv1.1, TLSv1.2, TLSv1.3} with the socket's supported protocols. A factory built with {"TLSv1.2"} yields a socket with only TLSv1.2 enabled. A request such as {"NoSuchProtocol"} leaves the socket's enabled protocols equal to what the inner factory produced, and does not throw. The new constructor rejects null, empty and null-containing arrays with IllegalArgumentException. Finally, mutating the array passed in or returned by `getProtocols()` does not change what later sockets receive.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSL socket factory on a TLS context trusting the system's certificate store and hands
- * every socket it makes through one step that sets the enabled protocols. The static getter falls
+ * every socket it makes through one step that enables those of the requested protocols (TLS 1.1,
+ * 1.2 and 1.3 unless the caller names others) that the socket supports. The static getter falls
  * back to the platform's default factory if construction throws, and that factory's sockets are
  * left as they are. The trust manager is kept so it can be handed out with the factory.
  */
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,14 +27,41 @@
 
 /**
  * An SSL socket factory, checked against the system's trusted certificates, whose sockets have
- * TLS 1.1 and 1.2 switched on (older devices leave them off by default).
+ * TLS 1.1, 1.2 and 1.3, or the protocols the caller names, switched on as far as each socket
+ * supports them (older devices leave TLS 1.1 and 1.2 off by default).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * The protocols requested when the caller names none. Each is only enabled on sockets that
+     * support it.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory internalSSLSocketFactory;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * A factory whose sockets have the given protocols enabled, as far as each socket supports
+     * them.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -67,6 +98,13 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory tries to enable on each socket, in the order they were requested.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -112,12 +150,32 @@
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so only TLS 1.1 and 1.2 stay enabled. A
-        // platform that supports neither would reject the list with IllegalArgumentException.
+        // setEnabledProtocols replaces the whole list and rejects names the socket does not
+        // support, so only the requested protocols this socket supports are passed to it. When it
+        // supports none of them its protocols are left as the platform set them.
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedOf(sslSocket.getSupportedProtocols());
+            if (usable.length > 0) {
+                sslSocket.setEnabledProtocols(usable);
+            }
         }
         return socket;
     }
+
+    /**
+     * The requested protocols that appear in supported, in the order they were requested and
+     * without repeats.
+     */
+    private String[] supportedOf(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
